Tapping the title bar's back arrow while a note has unsaved edits closes the editor at once and silently throws away the typed title and content. Leaving with unsaved changes should first ask the user to confirm discarding them. Leaving with no changes should still close straight away.

The left click listener on the title bar calls `getFragmentManager().popBackStack()` unconditionally. The fragment already tracks whether the fields differ from the model: `isChange()` compares the title and content text with `model.getTitle()` and `model.getContent()`, and the watcher uses it to show or hide the cancel and confirm actions. The back arrow never consults it, so a user halfway through an edit loses everything with one tap. For a new note, with id 0, that means the whole note is gone.

The simplest fix is to ask `isChange()` in the click handler. When it reports no change, the handler pops the back stack as it does today. When there are changes, it shows a confirmation dialog and pops only when the user accepts. I build the dialog the way `validate()` already does, with `MaterialDialog.Builder`, the same tip icon, `R.string.tip_infos` as the title and `R.string.lab_submit` as the positive button. I add a negative button using the platform's `android.R.string.cancel`, and hook `onPositive` to perform the pop. That callback needs the library's `DialogAction` import. I considered calling `addConfirmBtn` instead of `isChange()`, but the flag only mirrors what the watcher last computed, while `isChange()` reads the current fields directly.

Suppose the model's title is "Shopping" and the user has typed "Shopping list". Today the back arrow pops immediately and the edit is lost. With the new handler, a dialog appears: accepting pops, and dismissing or cancelling leaves the editor open with "Shopping list" intact. If the fields still equal the model, both versions pop immediately.

After a successful save, `onEditSucc` copies the fields into the model, so `isChange()` is false and back leaves directly. The same holds after the cancel action restores the model's text. The system back key goes through the activity rather than this listener, so it keeps its current behaviour. A test should check that back with unchanged fields pops without a dialog. It should also check that back with a changed field shows the dialog and pops only on the positive button.

@@ -24,6 +24,7 @@
 import com.valmevik.bafwapp.utils.DateUtils;
 import com.valmevik.bafwapp.utils.PixelTool;
 import com.xuexiang.xui.widget.actionbar.TitleBar;
+import com.xuexiang.xui.widget.dialog.materialdialog.DialogAction;
 import com.xuexiang.xui.widget.dialog.materialdialog.MaterialDialog;
 import com.xuexiang.xui.widget.edittext.MultiLineEditText;
 import com.xuexiang.xui.widget.edittext.materialedittext.MaterialEditText;
@@ -142,6 +143,23 @@
         mTitleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Unsaved edits would be lost by leaving, so ask before discarding them.
+                if(isChange()){
+                    new MaterialDialog.Builder(getContext())
+                            .iconRes(R.drawable.icon_tip)
+                            .title(R.string.tip_infos)
+                            .content("Discard unsaved changes to this note?")
+                            .positiveText(R.string.lab_submit)
+                            .negativeText(android.R.string.cancel)
+                            .onPositive(new MaterialDialog.SingleButtonCallback() {
+                                @Override
+                                public void onClick(MaterialDialog dialog, DialogAction which) {
+                                    getFragmentManager().popBackStack();
+                                }
+                            })
+                            .show();
+                    return;
+                }
                 getFragmentManager().popBackStack();
             }
         });
